The CsActvCtn output gives out subscriber numbers and feature codes only as separate repeating values. A caller who wants the feature codes of one subscriber has to walk both sets by index and match them up by hand, which is easy to get wrong. Let callers ask the output directly for all feature codes of a given subscriber number, in the order the service returned them. Existing getters must keep working as they do.

For feature codes, the class today offers raw access by position: get_FEATURE_CODE_size returns fmlBuffer[21].getCount(), and nothing next to it relates a code to the subscriber it belongs to. CsActvCtnService.exec() wraps the service result in this class and returns it, so whoever calls exec() and wants one subscriber's codes has to write the loop, compare subscriber numbers and remember to take the code from the same index. That pairing is knowledge about this service's reply, so it belongs in the output class.

I add get_FEATURE_CODE_list(String subscriberNo), named after the get_FEATURE_CODE_size pattern. It reads through the existing getters instead of touching buffer slots, so no further slot numbers need to be kept in step. It returns a List<String>, because the number of matches is unknown until the loop ends, and that is why java.util.ArrayList and java.util.List are imported. Returning matching indexes instead would leave callers with half of the same work, and a map of all subscribers would be more than a single lookup needs. The whole approach relies on occurrence i of SUBSCRIBER_NO and occurrence i of FEATURE_CODE describing the same row. That is probably how the service fills its reply, but it should be confirmed against the service definition.

Take a reply with subscriber numbers "A1", "B2", "A1" and feature codes "F10", "F20", "F30". At present get_FEATURE_CODE_size gives 3 and the caller has to work out alone that positions 0 and 2 matter. With the new method, "A1" gives a list of "F10" and "F30", "B2" gives just "F20", and "C3" gives an empty list. If the same reply carried only two feature codes, the loop would stop after index 1 and "A1" would give only "F10".

That last case is why the bound is the smaller of the two counts: reading past the end of either field is never attempted, and a subscriber number without a code at its position is left out. An unknown subscriber yields an empty list, not null, so callers can iterate without a check. Repeated codes stay in the list, since dropping them would hide what the service sent. The comparison is exact, so a number padded with spaces would not match; whether the service ever pads is still to be checked. A null argument is not supported, and the Javadoc says so. Any FMLManipulationException from the getters passes straight to the caller.

Nothing else has to change: the method is purely additional, and get_FEATURE_CODE_size keeps its body. A test should pin down the three-row example with its order, the empty list for an unknown subscriber, and the reply with fewer feature codes than subscriber numbers. A case with no rows at all is worth having too, expecting an empty list.

@@ -1,4 +1,7 @@
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bea.jolt.pool.Result;
 
@@ -360,6 +363,27 @@
     }
 
     /**
+     * Returns all feature codes which belong to the given subscriber number, in the order in which
+     * the service returned them. Repeated feature codes are kept.
+     * 
+     * @param subscriberNo Subscriber number to look for, must not be null
+     * @return Feature codes of the subscriber, empty when the subscriber has none
+     * @throws FMLManipulationException When values cannot be retrieved
+     */
+    public List<String> get_FEATURE_CODE_list(String subscriberNo) throws FMLManipulationException {
+        // SUBSCRIBER_NO and FEATURE_CODE are paired by index. The smaller count is the bound, so a
+        // subscriber number without a feature code at its index is left out.
+        int nRows = Math.min(get_SUBSCRIBER_NO_size(), get_FEATURE_CODE_size());
+        List<String> featureCodes = new ArrayList<String>();
+        for (int i = 0; i < nRows; i++) {
+            if (subscriberNo.equals(get_SUBSCRIBER_NO(i))) {
+                featureCodes.add(get_FEATURE_CODE(i));
+            }
+        }
+        return featureCodes;
+    }
+
+    /**
      * Returns value of fml field.
      * 
      * @return Retrieved value
